When a download task is saved and later restored, it loses some of its in-flight state. Seven plain boolean fields are never written out: wasResumed, installPending, retryPending, isFinishHandled, skipIntercept, reserveOnWifi and marketCheckPending. Every restored model therefore comes back with all of them false.

The effects are real. A pending install or retry is forgotten, and a finish that was already handled can be handled again. A Wi-Fi reservation disappears, and a pending market check is dropped.

These flags should survive a save and restore round trip. Records written before the change must still load exactly as they do today.

Today toJson writes the status, the counters, the timestamps and the AtomicBoolean event flags, then nests the three ad objects. fromJson reads the same keys back with opt accessors. Seven plain boolean fields never take part in this. The field comments say so outright. The comment above wasResumed states that it and the three fields below it are not written by toJson, so a restored model starts with all four false. The comments on skipIntercept and reserveOnWifi each say "Not written by toJson, so it is false after a restore". marketCheckPending has no key anywhere in either method.

The cause is plain omission. None of these fields is transient. Nothing in the code explains why they are left out, while neighbouring fields of the same kind are saved one by one. isListeningInstallFinish is even declared transient and is still copied explicitly in both directions. So a task that is saved while an install or a retry is pending forgets it after the process restarts.

isFinishHandled is the most worrying of the seven. If a finish was already handled and the model is then restored, the flag reads false again. Whatever checks it will probably run the finish handling a second time. reserveOnWifi and marketCheckPending lose information in the same way. marketCheckPending is set when the App Link check brought the app back to the foreground, and a restore wipes that out.

The fix is to persist all seven flags as ordinary keys next to the other scalar fields. I use snake_case names in the style of the newer keys in this record: was_resumed, install_pending, retry_pending, is_finish_handled, skip_intercept, reserve_on_wifi and market_check_pending. On the write side I use put with the primitive, the way is_listening_install_finish is written. On the read side I use optBoolean with no default. That makes a missing key read as false, which is exactly today's result for every record.

That choice is what keeps old data safe. Records already on disk lack these keys and will restore as they do now, with all seven false. Records written by the new code carry extra keys. Any build that reads them only looks up keys by name through opt calls, so it will ignore the ones it does not know.

The native_download_model_v2 tag does not need to change. It only decides between parseAdFields and parseLegacyFields, and the new keys have nothing to do with the ad objects. I considered adding a new tag value to mark records that carry the flags and rejected it. The false default already covers the missing case. A new tag would also push the new records into the legacy branch, because fromJson treats every value other than 1 as legacy.

I place the reads in fromJson right after show_market_download_push_timestamp, before the layout branch. Nested and legacy records then both go through them. A legacy record will simply never have the keys and will get false, as it does today.

I place the writes in toJson right after show_market_download_push_timestamp and before the three ad objects. This ordering matters. Those last three puts throw a NullPointerException when an ad object is null, and the catch then returns the object built so far. With the flags written first, a model whose ad objects are incomplete still records its pending state.

I considered the four transient operation flags, isPausing, isResuming, isCanceling and isInstalling, and chose not to save them. They describe an operation that is running right now. After a restore no such operation is running, so bringing back a true value would leave the model thinking it is mid-pause or mid-cancel with nothing to finish the job. Their comment, which says they are absent from toJson, stays true. I mention the choice in a comment in toJson so the next reader does not add them by analogy.

Comments have to change wherever they would become false. The block above wasResumed now names the four keys and says an older record reads all four as false. The comments on skipIntercept and reserveOnWifi now say the value is saved and that a missing key reads false, matching the start value. The comment on marketCheckPending gains a sentence about being saved. The class header speaks of status, counters, timestamps and one-shot event flags, and toJson's doc speaks of every saved field. Neither becomes wrong, so I leave them alone.

Here is one example. A model has reserveOnWifi = true, installPending = true and everything else at its defaults. Under the present lines, toJson writes no key for either flag, and fromJson gives reserveOnWifi = false and installPending = false. Under the new lines the JSON holds "reserve_on_wifi": true and "install_pending": true, and the restored model has both true. The other five new keys are written as false and read back as false.

Here is a second example. A record saved by the current code has the v2 tag but none of the new keys. Today it restores with all seven flags false. After the change, optBoolean finds no key and again yields false for each, so this record loads identically. parseAdFields still runs as before because the tag is still 1.

Callers keep working. Code elsewhere assigns fields such as downloadPauseTimestamp, checkingMarketDownloadPushRetain and firstMarketOpenSuccessTimestamp directly, and none of that changes. No field, method or signature is renamed. The only difference a caller can notice is that these seven flags now keep their values across a restore, and that toJson's output carries seven more keys.

A test should pin down several things. First, a round trip with each of the seven flags set to true restores each as true, and the same with each set to false. Second, a record without the new keys, either a v2 record or a flat legacy record, restores all seven as false. Third, a model with a null adDownloadModel still produces JSON that contains the seven keys, even though the nested objects are missing. Finally, isPausing and the other three transient operation flags remain absent from the output.

@@ -65,8 +65,10 @@
     public int clickPauseTimes = 0;
 
     /**
-     * This field and the three below are not written by toJson, so a model restored by fromJson
-     * starts with all four false.
+     * This field and the three below are saved by toJson under was_resumed, install_pending,
+     * retry_pending and is_finish_handled, so a restored model keeps a pending install or retry
+     * and does not treat an already handled finish as new. A record written before these keys
+     * existed reads all four as false.
      */
     public boolean wasResumed;
     public boolean installPending;
@@ -99,7 +101,8 @@
      */
     public int isActionManually = 2;
     /**
-     * Not written by toJson, so it is false after a restore.
+     * Saved under skip_intercept and read back with optBoolean, so it survives a restore. A
+     * missing key reads as false, the same as the start value.
      */
     public boolean skipIntercept = false;
     /**
@@ -147,7 +150,8 @@
      */
     public boolean enablePause = true;
     /**
-     * Not written by toJson, so it is false after a restore.
+     * Saved under reserve_on_wifi, so a download reserved for Wi-Fi keeps that reservation after
+     * a restore. A missing key reads as false.
      */
     public boolean reserveOnWifi;
     public int downloadFailedSendCount;
@@ -182,7 +186,9 @@
     public long firstMarketOpenSuccessTimestamp = 0;
     public boolean checkingMarketDownloadPushRetain;
     /**
-     * Set by the App Link check when it brought the app back to the foreground.
+     * Set by the App Link check when it brought the app back to the foreground. Saved under
+     * market_check_pending, so a check that is still pending is kept when the model is restored.
+     * A missing key reads as false.
      */
     public boolean marketCheckPending;
     public long showMarketDownloadPushTimestamp;
@@ -296,6 +302,15 @@
             model.firstMarketOpenSuccessTimestamp = object.optLong("first_market_open_success_timestamp");
             model.checkingMarketDownloadPushRetain = object.optBoolean("checking_market_download_push_retain");
             model.showMarketDownloadPushTimestamp = object.optLong("show_market_download_push_timestamp");
+            // Pending-state flags. They are read before the layout branch, so nested and legacy
+            // records both pick them up, and a record without these keys gives false for each.
+            model.wasResumed = object.optBoolean("was_resumed");
+            model.installPending = object.optBoolean("install_pending");
+            model.retryPending = object.optBoolean("retry_pending");
+            model.isFinishHandled = object.optBoolean("is_finish_handled");
+            model.skipIntercept = object.optBoolean("skip_intercept");
+            model.reserveOnWifi = object.optBoolean("reserve_on_wifi");
+            model.marketCheckPending = object.optBoolean("market_check_pending");
             // Records from toJson carry the tag 1 and nest the ad objects. Any other value,
             // including a missing key read as 0, means the flat legacy layout.
             if (object.optInt("native_download_model_v2") == 1) {
@@ -555,6 +570,16 @@
             jo.putOpt("first_market_open_success_timestamp", firstMarketOpenSuccessTimestamp);
             jo.putOpt("checking_market_download_push_retain", checkingMarketDownloadPushRetain);
             jo.putOpt("show_market_download_push_timestamp", showMarketDownloadPushTimestamp);
+            // Pending-state flags. They are written before the ad objects so a failure there
+            // cannot drop them. The in-progress flags such as isPausing stay unsaved, since no
+            // operation is still running once a model is restored.
+            jo.put("was_resumed", wasResumed);
+            jo.put("install_pending", installPending);
+            jo.put("retry_pending", retryPending);
+            jo.put("is_finish_handled", isFinishHandled);
+            jo.put("skip_intercept", skipIntercept);
+            jo.put("reserve_on_wifi", reserveOnWifi);
+            jo.put("market_check_pending", marketCheckPending);
 
             // These run last. A null ad object throws a NullPointerException here, which the catch
             // reports, and the returned object then lacks that nested key and any after it.
